The three creation options are identified only by the bare strings "PIXEL", "HAND" and "IMPORT", written inline in the option list. Any code that reacts to a chosen option, or gets an option id from elsewhere such as a saved choice or a link, has to retype those literals. A typo there fails silently, and there is no single place to ask whether an incoming id is one of the known options. The ids should be shared from this file, along with a simple way to check that an id is valid. The list and the sheet should behave exactly as they do now.

Today `createOptions` is built in one long line. Each `CreateOption` gets a string literal as its first argument, which is probably the option's id, then the title, subtitle, emoji and a colour from `Q_2.d`. The list order is PIXEL, HAND, IMPORT, and the javadoc above it says so. `drawCreateSheet` never looks at these ids itself. It hands `onDismiss` and `onSelect` to `CreateSheetContent`, which walks `createOptions`. So whatever receives the selection downstream, probably a handler in the main screen, is left to compare against its own copies of the three strings.

That duplication is the gap. The file owns the options, so it should also own their ids. I want three public string constants, OPTION_PIXEL, OPTION_HAND and OPTION_IMPORT, whose values are exactly the literals used now. The list should be built from those constants so the two can never drift apart. Next to them I want a static `isCreateOptionId(String)` that answers whether a given string names one of the three options. Callers can then validate an id before acting on it, instead of falling through a chain of equals calls and silently doing nothing.

I considered deriving the check from `createOptions` by iterating the list and comparing each option's id. That would stay automatically correct if a fourth option were added. But it depends on an accessor of `CreateOption` that this file never calls, and I do not want to rely on the shape of that class from here. Comparing against the three constants keeps the check inside this file, with the same constants feeding the list. Adding an option then means touching one constant, the array and the check, all in this one file. I also considered an enum, but it would change what the list holds and what callers compare against, and the list must stay a `List` of `CreateOption` for the existing consumers.

The constants are compile-time string constants declared above `createOptions`, so the list initialiser can refer to them without any forward-reference trouble. They are also inlined wherever they are used. The values do not change, so `createOptions` holds the same three options in the same order with the same colours. The default provider that reads the list and `CreateSheetContent` iterating it see nothing different. `drawCreateSheet` keeps its signature and body, so the call from the main screen and the restart call inside `ExchangeLaunchAction` with `I0.d_2.a0(1)` compile and behave as before. The only thing a caller notices is the new public names. I am splitting the long array literal over several lines so each option reads on its own, which is purely layout.

For the check, I put the constant on the left of `equals` so a null argument just gives false instead of throwing. Matching is exact and case-sensitive, as the existing ids are uppercase. For example, `isCreateOptionId("HAND")` returns true and `isCreateOptionId("IMPORT")` returns true. `isCreateOptionId("hand")` returns false, and so do `isCreateOptionId("")` and `isCreateOptionId(null)`. Today none of these calls is possible. The nearest equivalent is a caller's own literal comparison, which gives the same answers only if it was typed correctly.

Comments need to follow. The file header says the file defines the list and the composable, so it should also mention the id constants and the check. The javadoc on `createOptions` still correctly states the order PIXEL, HAND, IMPORT and the per-option colour, and I am adding that each id is one of the constants. The long comments inside `drawCreateSheet` about the `$dirty` bits and the two `ExchangeLaunchAction` paths stay accurate, because that method is untouched.

A test should pin down that the constants equal "PIXEL", "HAND" and "IMPORT", since other code or saved state may already hold those strings. It should also check that `isCreateOptionId` accepts exactly those three and rejects a lowercase variant, an empty string and null. A third check is worth having: iterating `createOptions` should still yield three entries in the PIXEL, HAND, IMPORT order, so splitting the array across lines cannot have reordered anything.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed list of three creation options and a composable that shows a sheet only while
- * showCreateSheet is true. drawCreateSheet passes onDismiss and onSelect into CreateSheetContent.
+ * Defines a fixed list of three creation options, constants for their ids with a check that an
+ * id is one of them, and a composable that shows a sheet only while showCreateSheet is true.
+ * drawCreateSheet passes onDismiss and onSelect into CreateSheetContent.
  * On every path it stores an ExchangeLaunchAction holding its arguments in the restart scope, with
  * 1 as the last argument on the hidden path and 2 otherwise.
  */
@@ -17,11 +18,23 @@
 
 public abstract class CreateOptionsKt {
 
+    /** Id of the option that turns an uploaded picture into a pattern. */
+    public static final String OPTION_PIXEL = "PIXEL";
+
+    /** Id of the option that opens a blank hand-drawing canvas. */
+    public static final String OPTION_HAND = "HAND";
+
+    /** Id of the option that imports an existing finished pattern. */
+    public static final String OPTION_IMPORT = "IMPORT";
+
     /**
      * The list order is the order of this array: PIXEL, HAND, IMPORT. Each option carries its own
-     * background colour.
+     * background colour, and its id is one of the OPTION_ constants above.
      */
-    public static final List createOptions = k1.c_2.O(new CreateOption[]{new CreateOption("PIXEL", "图片转图纸", "上传图片一键转拼豆图纸", "📷", Q_2.d(4292602622L)), new CreateOption("HAND", "空白手绘画板", "空白画布自由绘制", "✏️", Q_2.d(4294962645L)), new CreateOption("IMPORT", "导入成品拼豆图纸", "上传已有的清晰拼豆图纸", "📋", Q_2.d(4294960358L))});
+    public static final List createOptions = k1.c_2.O(new CreateOption[]{
+            new CreateOption(OPTION_PIXEL, "图片转图纸", "上传图片一键转拼豆图纸", "📷", Q_2.d(4292602622L)),
+            new CreateOption(OPTION_HAND, "空白手绘画板", "空白画布自由绘制", "✏️", Q_2.d(4294962645L)),
+            new CreateOption(OPTION_IMPORT, "导入成品拼豆图纸", "上传已有的清晰拼豆图纸", "📋", Q_2.d(4294960358L))});
 
     public static final void drawCreateSheet(final boolean showCreateSheet,
                                              final kotlin.jvm.functions.Function0 onDismiss,
@@ -59,4 +72,12 @@
             endRestartGroup.d = new ExchangeLaunchAction(showCreateSheet, onDismiss, onSelect, $changed, 2);
         }
     }
+
+    /**
+     * Returns true if id names one of the options in createOptions. Comparison is exact and
+     * case-sensitive, so "pixel", an empty string and null all give false.
+     */
+    public static final boolean isCreateOptionId(String id) {
+        return OPTION_PIXEL.equals(id) || OPTION_HAND.equals(id) || OPTION_IMPORT.equals(id);
+    }
 }
